Signing in with Smart Lock does more Play services work than it needs. Reads, saves and deletes check service availability even when a local flag already rules the request out. A save also goes to the Credentials API when it repeats exactly the account and password that the last read returned. Refused calls should return before the availability check, still silently. A save matching the last read should report success asynchronously without contacting the API, even if the entry has since been removed outside the app. Changed passwords, and saves after a delete, must still reach the API.

The cost in this helper lies in what it asks of Play services, not in its own arithmetic. The calls sit on the sign-in path: the login screen reads a credential and deletes one, and the main screens save an account and password. Whatever is wasted there is probably wasted on the main thread while the user waits for a screen to settle.

The first waste is the order of the guards. `retrieveCredential` and `saveCredential` call `GoogleServiceChecker.checkGoogleServiceEnable(activity)` first and test `retrieving` second. `deleteCredential` does the same with `credentialStored`. The checker probably has to query the system about an installed package, while each flag is a plain field read. When the flag refuses the call, the answer from the checker is thrown away.

The delete case shows this best. `credentialStored` starts as false, so a delete issued before any successful read runs the availability check and then returns at the flag. With the flag tested first, the same call returns immediately. In both cases the caller sees a silent return, so nothing it can rely on differs.

Swapping the two guards is safe only if the checker does nothing but answer the question. Its name and its Boolean result suggest that, but I still have to confirm that it does not show a prompt of its own. If it did, a refused call would no longer trigger that prompt. For calls that are not refused by the flag, the checker still runs and still has the last word.

The second waste is larger. After a read hands over a credential, signing in with it probably leads to a save of the same account and password. `saveCredential` builds a `Credential`, obtains a client and calls `save` without considering where the pair came from. Play services is then asked to store something that it has just supplied, and the save callback waits for that round trip.

I therefore want the helper to remember the credential from the last successful read and compare each save against it. Suppose a read returns the id `ann` with password `pw1`, and the app then saves `ann` and `pw1`. Today that goes to `mCredentialsClient.save`. With the comparison in place, the id and the password both match, so no client is obtained and no save request is sent. If the app saves `ann` and `pw2`, the password differs and the request goes out exactly as before.

The comparison has to cover the id and the password only. The object from a read may carry more, such as a display name, whereas the one built for a save has just these two values. Comparing whole objects could therefore miss a genuine match. A credential that comes back without a password never matches, because the save always sets one. I also build the new `Credential` before comparing, so any validation in the builder still applies to every save that gets that far.

The skipped save must look like an ordinary one to its caller. Calling the success method directly inside `saveCredential` would be shorter, but the callback would then run before the method returns, which a caller may not expect. I prefer to pass an already completed task from `Tasks.forResult` to the same `handleSaveResult` listener. Listeners added without an executor are delivered on the main thread through its queue, so the answer still arrives after the return. `retrieving` is set before this point, so the request counts as pending until the listener has handled it.

There are two places where a read succeeds, and both have to record the credential. `handleRetrieveResult` covers the direct answer, and `onActivityForResult` covers the one chosen on the system screen. In the second case `retrieving` is already false when the callback runs, so a callback could start a save straight away. The credential must therefore be recorded before the callback is called. In the direct case I take the credential out of the result once and use it for both purposes.

Forgetting matters as much as remembering. Starting a new read drops the old pair, so a read that fails or is cancelled leaves nothing behind and the failure paths need no extra handling. A save with different values also drops it, because that save may replace the stored password. If `ann` with `pw2` is saved and `ann` with `pw1` is saved afterwards, the second request has to go out, and with the pair dropped it does.

A delete needs the pair dropped twice. It has to go before the delete request is sent, because a save made while the delete is running must really store the entry again. It also has to go in `onDeleteComplete`, because a read may have finished in the meantime and recorded an entry that the delete then removed. Dropping it at the top of that method, ahead of the delete callback, means a save started from the callback reaches the API as well. An empty account never gets as far as the delete request, so it does not affect the pair.

One difference remains and should be accepted knowingly. If the user removes the entry in the system's own password settings after the read, a repeated save of the same pair reports success without restoring it. The next read, or a restart of the process, corrects that. In the same way, a repeated save that would have failed for some passing reason now succeeds, which is reasonable because the service supplied the pair itself.

I considered also remembering pairs from successful saves. That would need a second field for the save in progress and extra handling on every save outcome, including the system screen, and it would hold a typed password for longer. The pair from a read covers the sequence that is plainly redundant. I also leave client creation alone: a client kept across calls would raise the question of which activity it belongs to, and the skipped request already avoids creating one.

Tests should count calls to the checker and to the client. A refused read, save or delete should reach neither. A read followed by an identical save should produce one success callback, delivered after `saveCredential` returns, with no `save` request, whether the read was answered directly or through the system screen. A changed password, a save after a delete has started, and a save after a new read has failed should each produce a real request. A delete with an empty account should still report failure when `credentialStored` is true and services are available.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Play services Credentials API to read, save and delete a saved account and
  * password, reporting each outcome once to a callback held in a field and cleared after delivery.
- * Each public call first asks GoogleServiceChecker and returns silently when it reports false.
+ * Each read, save and delete first tests its own flag and only then asks GoogleServiceChecker; it
+ * returns silently when either of them rules the request out.
+ * A save that repeats the account and password of the last read is answered without calling the API.
  * When the API needs the user to act, startResolution launches a system screen under request code
  * 800 for reads or 900 for saves. The host Activity must then forward its result to
  * onActivityForResult to finish the flow. The retrieving flag blocks a new read or save while one
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.v2.nhe.common.CLLog
 
 /**
@@ -43,6 +46,12 @@
      * false.
      */
     private var credentialStored = false
+    /**
+     * The credential returned by the last successful read, which Play services therefore already
+     * holds; saveCredential does not send the same account and password back. It is dropped when a
+     * new read or a save of other values starts, and both when a delete starts and when it ends.
+     */
+    private var readCredential: Credential? = null
     private var retrieveCallback: RetrieveCallback? = null
     private var saveCallback: SaveCallback? = null
 
@@ -85,6 +94,8 @@
             retrieving = false
             if (resultCode == Activity.RESULT_OK) {
                 val credential = data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
+                // Recorded before the callback runs, because the callback may start a save.
+                readCredential = credential
                 CLLog.i(tag, "mRetrieveCredentialCallback is null?" +
                         (retrieveCallback == null))
                 if (retrieveCallback != null) {
@@ -126,16 +137,19 @@
      * 请求读取已保存的凭证
      */
     fun retrieveCredential(activity: Activity, callback: RetrieveCallback) {
-        // When services are unavailable or a request is already pending, the method returns
-        // without calling the callback, so the caller gets no answer in those cases.
+        // When a request is already pending or services are unavailable, the method returns
+        // without calling the callback, so the caller gets no answer in those cases. The flag is
+        // tested first because it costs nothing.
+        if (retrieving) {
+            return
+        }
         if (GoogleServiceChecker.checkGoogleServiceEnable(activity) == false) {
-            return
-        }
-        if (retrieving) {
             return
         }
         retrieving = true
         retrieveCallback = callback
+        // Only the outcome of this read counts from here on; a failure leaves nothing remembered.
+        readCredential = null
         // Asks only for password-based credentials.
         val mCredentialRequest = CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
@@ -153,10 +167,10 @@
      */
     fun saveCredential(activity: Activity, account: String, password: String,
                        callback: SaveCallback) {
+        if (retrieving) {
+            return
+        }
         if (GoogleServiceChecker.checkGoogleServiceEnable(activity) == false) {
-            return
-        }
-        if (retrieving) {
             return
         }
         retrieving = true
@@ -165,19 +179,31 @@
         val credential = Credential.Builder(account)
                 .setPassword(password)
                 .build()
+        // Play services returned this same pair in the last read, so there is nothing to store. A
+        // completed task takes the usual route, and the callback still runs after this method has
+        // returned. Only id and password are compared, as a read may fill in further fields.
+        val known = readCredential
+        if (known != null && known.id == credential.id && known.password == credential.password) {
+            Tasks.forResult<Void>(null).addOnCompleteListener { task -> handleSaveResult(activity, task) }
+            return
+        }
+        // This save may replace the stored password, so the pair from the last read is outdated.
+        readCredential = null
         val mCredentialsClient = Credentials.getClient(activity)
         mCredentialsClient.save(credential).addOnCompleteListener { task -> handleSaveResult(activity, task) }
     }
 
     fun deleteCredential(activity: Activity, account: String, callback: DeleteCallback?) {
+        // Deletion runs only after a credential was read. Without one the method returns before
+        // the services check.
+        if (credentialStored == false) {
+            return
+        }
         if (GoogleServiceChecker.checkGoogleServiceEnable(activity) == false) {
             return
         }
-        // Deletion runs only after a credential was read; an empty account reports failure with
-        // that empty id and resets the flag without calling the API.
-        if (credentialStored == false) {
-            return
-        }
+        // An empty account reports failure with that empty id and resets the flag without calling
+        // the API.
         if (account.isEmpty()) {
             if (callback != null) {
                 callback.onDeleteFailure(account)
@@ -185,6 +211,8 @@
             credentialStored = false
             return
         }
+        // A save made while the delete is running has to reach the API again.
+        readCredential = null
         val deleteCredential = Credential.Builder(account).build()
         val mCredentialsClient = Credentials.getClient(activity)
         mCredentialsClient.delete(deleteCredential).addOnCompleteListener(
@@ -198,7 +226,9 @@
     @JvmStatic
     fun onDeleteComplete(callback: DeleteCallback?, account: String, task: Task<*>) {
         // Both outcomes clear credentialStored, so a second delete needs another successful read
-        // first.
+        // first. The remembered credential is dropped again, because a read may have finished
+        // while the delete was running; this happens before the callback, which may start a save.
+        readCredential = null
         if (task.isSuccessful) {
             CLLog.i(tag, "Delete to success.")
             if (callback != null) {
@@ -241,9 +271,10 @@
 
     private fun handleRetrieveResult(activity: Activity, task: Task<CredentialRequestResponse?>) {
         if (task.isSuccessful) {
+            val credential = task.result?.credential
+            readCredential = credential
             if (retrieveCallback != null) {
-                val response = task.result
-                retrieveCallback!!.retrieveResult(true, response?.credential)
+                retrieveCallback!!.retrieveResult(true, credential)
             }
             retrieveCallback = null
             retrieving = false
